When the selected departures, seats or airports cover fewer legs than the loaded itinerary, building the price requests dies with a bare index error. It should fail with an IllegalStateException naming the uncovered leg and how many selections exist, so the mismatch can be diagnosed.

For each itinerary leg, buildPriceRequests reads state.departures, state.seats and state.airports at the leg's own index, and nothing checks that the three lists reach that far. The only guard just before the reads concerns a negative index, which is a different matter. If one list is shorter than the itinerary, the get call on it fails with whatever the list itself throws, probably an IndexOutOfBoundsException. That names a position and perhaps a size, but not which selection is short or that a leg is involved. What has really happened is that the state is inconsistent, and IllegalStateException says that directly.

Take an itinerary of two legs with one departure, two seat counts and two airport pairs. Today the first leg passes, then state.departures.get(1) fails with the plain index error. With the check, the second leg stops with "No selection for leg 1: 1 departures, 2 seats, 2 airports". With two entries in every list, index 1 is below each size, the check lets both legs through and the reads work as they do now.

I considered stopping at the shortest list, or falling back to the leg's own getDepartureLocal when no departure is selected. The first would return fewer requests than there are legs, so a trip could be priced without one of them. The second would price a time nobody picked, and it has no counterpart for seats or airports. Failing clearly is safer. I keep the check inside the loop, because the index is already there and the itinerary does not have to be counted separately. Surplus entries stay harmless, since only an index at or beyond a size is refused.

The exception type changes for short lists, so any caller that catches the index error specifically would have to be adjusted; I think that is unlikely, but it still has to be checked. The method comment should state both reasons for the IllegalStateException. A test should shorten each of the three lists in turn and pin the type and message, including the zero-based leg number, and should also cover lists of equal length and one list with an extra entry.

@@ -31,6 +31,10 @@
 
         /**
          * Gets list of price breakdown requests from [MarketplaceRequestState] options state
+         *
+         * Throws IllegalStateException when there is no options data, or when the selected
+         * departures, seats or airports cover fewer legs than the itinerary has. Extra selections
+         * are ignored.
          */
         public static final ArrayList buildPriceRequests(MarketplaceRequestState state) {
             x_2.u(state, "<this>");
@@ -59,9 +63,18 @@
                     CollectionsUtils.throwIndexOverflow();
                     throw null;
                 }
-                // The request time keeps the leg's local departure but has the fields of the
-                // state's departure for the same index written over it, using Joda-Time's
-                // withFields.
+                // A leg that one of the lists does not reach has no complete selection to price.
+                if (index >= state.departures.size()
+                        || index >= state.seats.size()
+                        || index >= state.airports.size()) {
+                    throw new IllegalStateException("No selection for leg " + index
+                            + ": " + state.departures.size() + " departures, "
+                            + state.seats.size() + " seats, "
+                            + state.airports.size() + " airports");
+                }
+                // From here on all three lists have an entry for this leg. The request time keeps
+                // the leg's local departure but has the fields of the state's departure for the
+                // same index written over it, using Joda-Time's withFields.
                 LocalDateTime time = ((CharterItinerary) item).getDepartureLocal().withFields(state.departures.get(index));
                 int seats = ((Number) state.seats.get(index)).intValue();
                 SelectedAirports airports = state.airports.get(index);
